A viewer who casts can pick a caption or audio track, but an app has no direct way to say "no captions". The only route is to choose the currently active track a second time, so the app must know which track that is. Passing `TrackVariantInfo.NONE` to `setPreferredTrackVariant` should turn off every active track of the given type on the receiver and leave tracks of other types playing. The listener should get the usual track-change event, carrying `NONE`, once the receiver confirms. Choosing a real track must work as it does today.

`setPreferredTrackVariant` takes a `type` and a `variantInfo`, but the selection compares only the type and language code stored in `variantInfo`. When a caller passes `TrackVariantInfo.NONE`, those two fields describe no real track. The filter therefore probably finds nothing, and nothing gets switched off. The `type` argument, which does say what the caller wants turned off, plays no part in that comparison.

Today the way to switch a track off is the toggle described in the comments: choosing the active track again marks the variant as none and leaves its id out of the request. That makes the caller track the current selection, and the feedback is misleading. On success `onTrackSetResult` makes the confirmed track `activeVariant` again and sends it with event 204, so a track that was just switched off is announced like one that was just selected. I leave the toggle alone, because callers may rely on it, and give `NONE` a path of its own.

`NONE` is the natural signal, because this class already stores it in `activeVariant` to mean that nothing is selected. `CastPlayer` already forwards both `type` and `variantInfo` to this method, so an app can use the feature without any new public method. A separate public function would need a matching addition in `CastPlayer` before anyone could reach it. The check goes ahead of the language filter, so every other `variantInfo` still goes through the same selection as before.

The request itself needs the receiver's active ids minus those of the given type, and `actives` already starts from exactly that list. I move the expression into `activeTrackIdsExcept` and call it from both places, so selecting and clearing cannot disagree about which tracks to keep. For a normal selection the helper receives `variantInfo.type`, the same value the inline filter used, so the starting list is identical.

Suppose `availableTracks` holds audio track 1 and text tracks 3 and 4, and the receiver reports ids 1 and 3 as active. Calling the method with `TEXT` and `NONE` currently has no matching track to work with, so captions probably stay on. With the new branch, `activeTrackIdsExcept(TEXT)` gives only id 1, and that is what goes to `setActiveMediaTracks`. Captions stop while the audio choice survives. If the caller picks text track 4 instead, the starting list is also just id 1, both before and after the change.

`activeVariant` needs care because it is one field shared by all types. If it still held text track 3 after captions were cleared, choosing track 3 again would count as a repeat and leave the track out. I therefore reset it to `NONE`, but only if its type is the one being cleared. If the last confirmed choice was audio track 1, clearing text must not touch it. The field is `lateinit`, so the check on `isInitialized` comes first. The reset waits for the receiver's success, so a failed request leaves the local state matching what is still playing.

If `availableTracks` contains no track of the requested type, no id can be recognised as belonging to it. A request would only repeat the current selection, and its success would then announce a change that never happened. In that case I write an info message and send nothing. A failed request is logged and not passed to `onError`, as `onTrackSetResult` already does. A successful one sends event 204 with `NONE`; how `CastPlayer` treats that payload still has to be checked.

A test should pin down the id list sent for mixed audio and text tracks, and that 204 carries `NONE` only after success. It should also clear captions and then choose the same text track, expecting its id to be in the new request. Two more cases matter: clearing text while `activeVariant` is an audio track, and clearing a type with no listed tracks, which must send no request. The comment on `activeVariant` also has to mention the new way it becomes `NONE`.

@@ -85,8 +85,8 @@
     private var availableTracks: Array<TrackVariantInfo> = emptyArray()
     /**
      * Assigned only when the receiver confirms a track change, or set to NONE when that same track
-     * is chosen again; it must be checked with isInitialized before reading, as
-     * setPreferredTrackVariant does.
+     * is chosen again or when its type is turned off; it must be checked with isInitialized before
+     * reading, as setPreferredTrackVariant does.
      */
     private lateinit var activeVariant: TrackVariantInfo
 
@@ -273,6 +273,12 @@
         type: TrackVariantInfo.Type,
         variantInfo: TrackVariantInfo
     ) {
+        // NONE describes no track of its own, so it asks for all tracks of the given type to be
+        // turned off.
+        if (variantInfo == TrackVariantInfo.NONE) {
+            clearActiveTracks(type)
+            return
+        }
         // Only the type and languageCode of variantInfo are compared, so every track of that type
         // in that language is chosen. Tracks without a language match each other, because a
         // missing language becomes an empty string.
@@ -285,8 +291,7 @@
         }
         // Track ids collected over all preferred tracks, after the receiver's active tracks of other
         // types; choosing the active track again marks the variant as none and leaves it out
-        val actives: MutableList<Long> = (remoteClient?.mediaStatus?.activeTrackIds ?: LongArray(0))
-            .filter { id -> availableTracks.none { it.id.toLong() == id && it.type == variantInfo.type } }.toMutableList()
+        val actives: MutableList<Long> = activeTrackIdsExcept(variantInfo.type).toMutableList()
         // Each preferred track adds its id and then sends the whole list collected so far. With
         // two matches, two requests go out: the first holds the other-type ids plus the first
         // track, and the second holds both tracks. Each request has its own callback, so
@@ -333,6 +338,41 @@
         listener.onEvent(104, progress, duration, System.currentTimeMillis())
     }
 
+    /**
+     * Turns off every track of one type and keeps the receiver's active tracks of other types. No
+     * request is sent for a type without listed tracks, because it would change nothing.
+     */
+    private fun clearActiveTracks(type: TrackVariantInfo.Type) {
+        if (availableTracks.none { it.type == type }) {
+            logger.info { "No $type tracks to turn off" }
+            return
+        }
+        remoteMediaClient?.setActiveMediaTracks(activeTrackIdsExcept(type).toLongArray())
+            ?.setResultCallback { result -> onTrackClearResult(type, result) }
+    }
+
+    /**
+     * The receiver's active track ids without those that availableTracks lists under the given
+     * type; empty when there is no client or media status.
+     */
+    private fun activeTrackIdsExcept(type: TrackVariantInfo.Type): List<Long> =
+        (remoteClient?.mediaStatus?.activeTrackIds ?: LongArray(0))
+            .filter { id -> availableTracks.none { it.id.toLong() == id && it.type == type } }
+
+    private fun onTrackClearResult(type: TrackVariantInfo.Type, result: RemoteMediaClient.MediaChannelResult) {
+        // activeVariant is shared by all types, so it is reset only if it belongs to the cleared
+        // type; otherwise choosing that track again would count as a repeat and leave it off.
+        if (!result.status.isSuccess) {
+            logger.error { "Failed with status code: ${result.status.statusCode}" }
+        } else {
+            logger.info { "Turned off $type tracks" }
+            if (::activeVariant.isInitialized && activeVariant.type == type) {
+                activeVariant = TrackVariantInfo.NONE
+            }
+            listener.onAuxiliaryEvent(204, TrackVariantInfo.NONE)
+        }
+    }
+
     private fun onTrackSetResult(track: TrackVariantInfo, result: RemoteMediaClient.MediaChannelResult) {
         // On success the confirmed track becomes activeVariant and is sent with auxiliary event
         // 204; a failure is only logged and is not passed to onError.
